On the QR code screen for a repair order, the technician panel silently stays blank whenever the dispatch lookup does not succeed. This happens on a network error, a cancelled request, a server reply whose error is not "ok", or a reply that cannot be read. The call button then only says the phone number is empty, and the user can do nothing except leave and reopen the screen. The panel should say when the lookup is running and when it has failed. The user should be able to ask again from the panel or the call button without leaving the screen.

When the type extra is weixiu, the activity shows the ll_weixiu panel and fires ZcShenqing once from onCreate. That request sends GetTechnicalDispatch with the erweima as RepairCode. If the reply has error equal to "ok" and a non-empty result, the first object's SupportPersonName and SupportPersonTel go into zhuanjia and zhuanjiashoujihao. An empty result hides the panel. Every other outcome leaves the panel visible and the phone view as it was.

There are four such failure paths. onCancelled only dismisses the progress. onError dismisses it and shows the generic onError message. A reply whose error is anything other than "ok" falls through the if with no else. A reply that throws while parsing, for example with a missing error or result key or a missing SupportPersonTel, lands in an empty catch. In all four cases the phone view keeps whatever it held, the panel stays visible, and nothing tells the user that the lookup happened or failed.

The call button makes this worse. It checks TextSetUtils.getText(zhuanjiashoujihao) and, when that is empty, shows the toast "电话为空，不能直接拨打。". After a failed lookup the number is empty, so the user gets told the phone is empty. They are not told why, and they have no way to get it filled in. ZcShenqing is only ever called from onCreate, so the only way to retry is to back out and open the screen again.

What I want is a small lookup state inside the activity. It tracks whether a request is in flight and whether the last one failed. When a request starts, zhuanjia shows "查询中…" and the phone view is cleared, so stale data from an earlier attempt never looks current. When any failure path runs, zhuanjia shows "查询失败，点击重试" and the phone view is cleared again. Tapping the panel or the call button then starts the lookup anew. One private helper, onDispatchFailed, sets that failed state. onCancelled, onError, the non-ok branch and the catch all call it, so the four paths cannot drift apart.

The success paths stay as they are. With a reply of error "ok" and a result holding one object with SupportPersonName "A" and SupportPersonTel "123", the views show "A" and "123" today and will show the same afterwards. The call button then dials tel:123 with ACTION_CALL exactly as now. With error "ok" and an empty result array the panel is still set to GONE. The error check itself keeps its getString form. A missing error key still throws, but the throw now lands in a catch that records the failure instead of an empty one.

Take a reply of {"error":"fail"}. Today the if is false, nothing runs, the views keep their old content, and a tap on call shows "电话为空，不能直接拨打。". Under the new code the else branch calls onDispatchFailed. zhuanjia reads "查询失败，点击重试" and the phone view is empty. A tap on call sees the empty number and the failed flag, and calls ZcShenqing again instead of showing the toast. The same holds for a network error. The onError message is still shown once, and the panel now also carries the retry hint.

I considered retrying automatically on failure, perhaps a few times with a delay. I rejected it. A dead network or a repair code the server does not know would just spin with the progress dialog up, and the user gets no say. A user-driven retry fits the existing pattern of the screen, where the call button already reacts to what is in the views. The panel is the natural second place to tap because the failure text sits inside it. I also considered hiding the panel on failure as the empty-result branch does. That would throw away the only place to retry, and it would make a server error look like "no technician assigned", which is a different situation.

Concurrency needs a guard. With two tap targets and a progress dialog that may not block every touch, a second request could start while one is running. Its callbacks would then race to fill the views. ZcShenqing therefore returns at once when dispatchLoading is set. The flag is cleared in onDispatchFailed, at the top of onSuccess, and in onFinished. xUtils probably calls onFinished after every outcome, but clearing it in the other places too means the state is right even if that ordering differs. While a lookup runs, a tap on call with the still-empty number shows "正在查询维修专家，请稍候。" rather than the empty-phone toast, because at that moment the number is not missing, only pending.

The call button needs care for other types. When type is not weixiu, ll_weixiu, zhuanjia and zhuanjiashoujihao are never looked up and ZcShenqing never runs, so both flags stay false. The new else-if branches are skipped and the original toast branch runs exactly as today. Whatever TextSetUtils.getText does with a null view is unchanged by this work. Only the weixiu path gains behaviour.

There is an ordering detail in onSuccess. If SupportPersonName parses but SupportPersonTel is missing, zhuanjia is already set to the name when getString throws. onDispatchFailed then overwrites it with the retry hint and clears the phone. The panel never shows a name with no way to reach the person while claiming success. I prefer that to keeping a half-filled panel, because the call button is useless without the number anyway.

The panel's click listener is installed only in the weixiu branch, where ll_weixiu exists. It acts only when dispatchFailed is true, so a tap on a panel that shows a valid technician does nothing. There is one consequence of keeping the empty-result branch. Once a lookup returns an empty array the panel is gone and cannot be tapped. That is correct, because there is nobody to call and nothing failed.

Comments have to follow the behaviour. The file's header comment describes the screen and needs a sentence on retrying. The comment above the error check says that a missing error key is swallowed and leaves the views unchanged. That will no longer be true, so it should say the throw now lands in the catch and marks the lookup as failed. The comment about the request starting before the QR code is drawn stays accurate.

Nothing outside the activity changes. The intent extras erweima and type are read the same way, and the request keeps its Command and RepairCode parameters. The callers in the main activities construct the intent as before. The only visible differences are on the weixiu panel: the loading text, the failure text, and the retry on tap.

A test should pin down several things. A reply of {"error":"fail"} leaves zhuanjia at "查询失败，点击重试" and an empty phone view, and a later call tap issues a second GetTechnicalDispatch request rather than a toast. A tap on call or on the panel while a request is pending issues no second request. A success reply fills name and phone as before and clears the failed flag, so the panel no longer reacts to taps. An empty result still hides the panel. For a non-weixiu type, the call tap still produces the "电话为空，不能直接拨打。" toast.

@@ -2,7 +2,8 @@
  * Shows a QR code for the erweima intent extra in a 350 by 350 bitmap. When the type extra is
  * weixiu, it also shows the ll_weixiu panel and sends GetTechnicalDispatch with erweima as
  * RepairCode. The first result's name and phone then fill the two text views. The call button
- * dials the shown phone number with ACTION_CALL.
+ * dials the shown phone number with ACTION_CALL. While the lookup runs the panel says so; when it
+ * fails the panel shows a retry hint, and tapping the panel or the call button asks again.
  */
 package com.dorvalin.heiszh;
 
@@ -41,6 +42,9 @@
 	TextView zhuanjia;
 	LinearLayout ll_weixiu;
 	TextView zhuanjiashoujihao;
+	// 维修专家查询状态: a request is running / the last request failed.
+	private boolean dispatchLoading = false;
+	private boolean dispatchFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,16 @@
 			ll_weixiu.setVisibility(View.VISIBLE);
 			zhuanjia = (TextView) findViewById(R.id.zhuanjia);
 			zhuanjiashoujihao = (TextView) findViewById(R.id.zhuanjiashoujihao);
+			// Tapping the panel after a failed lookup asks the server again.
+			ll_weixiu.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (dispatchFailed) {
+						ZcShenqing();
+					}
+				}
+			});
 			// The request starts before the QR code is drawn; its callbacks update the views
 			// later.
 			ZcShenqing();
@@ -82,6 +96,12 @@
 							.parse("tel:"
 									+ TextSetUtils.getText(zhuanjiashoujihao)));
 					startActivity(intent);
+				} else if (dispatchLoading) {
+					// The number is not missing yet, only still on its way.
+					ToastUtil.showToast(erweimaActivity.this, "正在查询维修专家，请稍候。");
+				} else if (dispatchFailed) {
+					// The lookup failed, so the number is missing; ask the server again.
+					ZcShenqing();
 				} else {
 					ToastUtil.showToast(erweimaActivity.this, "电话为空，不能直接拨打。");
 				}
@@ -91,6 +111,14 @@
 	}
 
 	private void ZcShenqing() {
+		// Only one lookup at a time; a second tap while one runs does nothing.
+		if (dispatchLoading) {
+			return;
+		}
+		dispatchLoading = true;
+		dispatchFailed = false;
+		TextSetUtils.setText(zhuanjia, "查询中…");
+		TextSetUtils.setText(zhuanjiashoujihao, "");
 		this.showProgress();
 		BaseXutilsParams baseXutilsParams = new BaseXutilsParams(
 				Constants.getZcUrl(), erweimaActivity.this);
@@ -100,27 +128,31 @@
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				erweimaActivity.this.dismissProgress();
+				onDispatchFailed();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				erweimaActivity.this.dismissProgress();
+				onDispatchFailed();
 				erweimaActivity.this.ShowMessage(R.string.onError);
 			}
 
 			@Override
 			public void onFinished() {
 				erweimaActivity.this.dismissProgress();
+				dispatchLoading = false;
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				erweimaActivity.this.dismissProgress();
 				LogUtils.LogV("请求成功", response);
+				dispatchLoading = false;
 				try {
 					JSONObject json = new JSONObject(response);
-					// getString throws when error is missing, and the empty catch below swallows
-					// that, leaving the panel and views unchanged.
+					// getString throws when error is missing; the catch below then marks the
+					// lookup as failed, just like a reply whose error is not ok.
 					if (json.getString("error") != null
 							&& json.getString("error").equals("ok")) {
 						JSONArray result = json.getJSONArray("result");
@@ -141,11 +173,24 @@
 							ll_weixiu.setVisibility(View.GONE);
 						}
 
+					} else {
+						onDispatchFailed();
 					}
 				} catch (Exception e) {
+					// A half-read reply counts as a failure, so the retry hint replaces any
+					// name already set above.
+					onDispatchFailed();
 				}
 			}
 
 		});
 	}
+
+	// Shows the lookup as failed and lets the panel or the call button retry it.
+	private void onDispatchFailed() {
+		dispatchLoading = false;
+		dispatchFailed = true;
+		TextSetUtils.setText(zhuanjia, "查询失败，点击重试");
+		TextSetUtils.setText(zhuanjiashoujihao, "");
+	}
 }
